Page scripts cannot send an info event with arguments: sendInfoEvent expects a Java Map, which a script cannot supply. Let pages call sendInfoEventJson with the arguments as JSON object text. Empty text means no arguments, and malformed text sends nothing. Existing calls stay as they are.

sendInfoEvent is annotated for page scripts, yet its third parameter is a Map<String, Object>. The WebView bridge converts strings, numbers and booleans, but it does not turn a plain JavaScript object into a Java Map; such an argument arrives as null. A page calling it with "house", "click" and an object holding city "Beijing" and rooms 2 therefore has PageTracker.sendInfoEvent called with the name, the event and null. The details that make an info event useful are lost, and the page is told nothing.

Text crosses the bridge intact, so I accept the arguments as a JSON object, which any page can produce with JSON.stringify. I give the entry point its own name instead of overloading sendInfoEvent with a String parameter, because the bridge tells overloads apart by argument count and not by type, and both would take three. Changing the Map parameter itself could break Java callers, so that method stays. The platform already ships org.json, so no new dependency is needed.

With the text {"city":"Beijing","rooms":2}, the new method builds a map with city as "Beijing" and rooms as 2 and passes it to the same PageTracker.sendInfoEvent. Null or empty text is read as an empty object, so the event still goes out with an empty map. Text such as "rooms=2" is not a JSON object; it raises JSONException, and I log a warning and return, since an event stripped of its arguments would quietly skew the tracking data.

Only the top level is unpacked. A nested object or array stays a JSONObject or JSONArray in the map, and a JSON null becomes JSONObject.NULL; whether PageTracker copes with those values still has to be checked, though flat arguments are probably the normal case. A test should pin down the flat example, empty and null text giving an empty map, and malformed text reaching the tracker not at all.

@@ -26,6 +26,11 @@
 import com.velralio.android.youfang.utils.CityIdResolver;
 import com.velralio.android.youfang.utils.PageTracker;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -147,5 +152,25 @@
         PageTracker.sendInfoEvent(name, event, args);
     }
 
+    /**
+     * For page scripts, whose objects do not cross the bridge as a Map: argsJson is JSON object
+     * text. Empty text means no arguments; malformed text sends nothing.
+     */
+    @JavascriptInterface
+    public static void sendInfoEventJson(String name, String event, String argsJson) {
+        Map<String, Object> args = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(TextUtils.isEmpty(argsJson) ? "{}" : argsJson);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                args.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "sendInfoEventJson invalid argsJson = " + argsJson);
+            return;
+        }
+        PageTracker.sendInfoEvent(name, event, args);
+    }
+
 
 }
